The VSM detail response only carries raw values. Its comments explain how to read them: online status is a 0/1 flag, durations come from comparing the cloud's current timestamp with the connect, boot and offline timestamps, firmware download progress comes from transmitted bytes against firmware size, and usage comes from total against free. Every screen has to redo that arithmetic and the edge cases around it, such as missing timestamps, zero totals and upgrade stages. The response should offer these readings directly and consistently, without changing the JSON it reads or writes.

The class is a plain Gson bean. Gson fills public fields by JSON key, and the class body holds nothing but fields and nested types. All of the meaning sits in comments. The Chinese block above the class says `status` is 1 when the device is online. It says `connect_timestamp`, `boot_timestamp` and `offline_timestamp` are meant to be compared with `current_timestamp` to get connected time, running time and time since going offline. It says `upgrade_info.state` runs through codes 0 to 5, with 5 meaning failure. The comment on `transmittedBytes` says progress follows from it and `firmwareSize`, with the example of 5000 of 20000 bytes being 25 percent. So the response documents how to be read but leaves the reading to each caller.

Callers already do part of this by hand. The device detail screen passes `current_timestamp` and `offline_timestamp` into a date utility to show a time difference. Each place that wants an online flag, a usage bar or an upgrade bar has to repeat the subtraction, the division and the guards. This is where they will drift apart. One screen might treat an offline timestamp of 0 as "never offline" and another might show a huge duration. One might divide by a zero `memory_total` and another might not.

I want the readings to live on the bean as methods. They are `isOnline`, `isUpgrading`, `getConnectedDuration`, `getUptime`, `getOfflineDuration`, `getMemoryUsagePercent` and `getDiskUsagePercent` on the outer class, plus `getProgressPercent` and `isFailed` on `UpgradeInfoOutput`. I considered a separate helper class that takes a `VsmInfoOutput`. The values are pure functions of these fields, though, and the class comments already describe them, so keeping them here keeps the definition next to the data. A helper class would also be a new file, and this change is limited to this one.

The main constraint is that Gson must not see anything new. Gson serialises instance fields, not methods, and it skips static fields by default. So the upgrade stage codes become `static final int` constants inside `UpgradeInfoOutput`, and I add no instance fields. The parsed tree and any JSON written from this object stay the same, probably including the settings screen that copies values out of it into an edit request. None of the existing field names or types change. The lines that read `hardware.name`, `locations`, `tags`, `interfaces`, `wancfg` or `subnet_obj` keep compiling and keep receiving what they receive today.

For durations I do not know whether the server sends seconds or milliseconds, and guessing would be worse than not converting. So every duration method returns the plain difference in whatever unit the timestamp fields use. I mend the comment on `current_timestamp` to say that. A private `elapsedSince` returns 0 when the reference timestamp or `current_timestamp` is 0 or negative, or when the difference would be negative. The class comment says `offline_timestamp` is empty when the device never went offline, which under Gson arrives as 0. The old bare subtraction would then have produced the whole current timestamp as a "duration".

Each duration also depends on the online flag. Connected time only means something while `status == 1`, so `getConnectedDuration` returns 0 when offline. Offline time is the mirror case, and `getOfflineDuration` returns 0 while online even if an old `offline_timestamp` is still present. For `getUptime` I also return 0 when offline. The boot timestamp of a device that has lost contact may be stale, because it could have rebooted since, so measuring it against the cloud clock would overstate the running time.

Take `status` 1, `current_timestamp` 1000, `connect_timestamp` 400 and `offline_timestamp` 900. Today a screen subtracting connect from current gets 600, and subtracting offline from current gets 100 even though the device is online. With the new methods, `getConnectedDuration` gives 600 and `getOfflineDuration` gives 0. If `status` is 0 and `offline_timestamp` is 0, the offline duration is 0 rather than 1000.

Usage percentages follow the same pattern. A private static `percent(part, whole)` returns 0 when `whole` is 0 or less, computes `part * 100 / whole` in long arithmetic, and clamps the result to 0 through 100. Memory usage is `percent(memory_total - memory_free, memory_total)`, with the subtraction widened to long first, and disk usage works the same way. With `memory_total` 2048 and `memory_free` 512 the result is 75. With `disk_total` 0 it is 0 instead of a division by zero. A free value larger than the total, which a racing report could produce, clamps to 0 instead of going negative.

`cpu_usage` is already documented as a rate, so I leave it alone instead of inventing a transformation for it. The `interfaces` entries have a `state` field whose meaning is not documented anywhere in the class, so I add no up/down reading for them.

For upgrades there are two separate signals, as the existing comment on `upgrade_state` points out. The coarse string flag is "0" for not upgrading and "1" for upgrading. `isUpgrading` compares with `"1".equals(...)` so that a null flag reads as false. I extend that comment to say which method reads which key. The fine stage codes 0 to 5 get named constants in `UpgradeInfoOutput`: started, downloaded, installing, in progress, rebooting and failed. `isFailed` compares `state` with the failed code.

Download progress needs one decision. Code 1 means the firmware has been downloaded, and codes 2 to 4 come after that, so in those stages the download is complete whatever `transmittedBytes` holds. `getProgressPercent` returns 100 for states from downloaded through rebooting. For state 0 and for a failure it computes `percent(transmittedBytes, firmwareSize)`, so a failed download still shows where it stopped. With state 0, 5000 bytes transmitted and a `firmwareSize` of 20000, the result is 25, which matches the example in the existing comment. With state 3 it is 100. With state 5 and the same byte counts it is 25. A `firmwareSize` of 0 gives 0. I rewrite the comment on `transmittedBytes` to point at the method instead of leaving the arithmetic to the reader.

`percent` is a private static method of the outer class, and the static nested `UpgradeInfoOutput` can call it unqualified, so both progress and usage share one clamping rule. It goes at the end of the outer class, after the nested types, so the field list stays readable. I also extend the header comment to say that derived readings exist and that they are methods and constants, so a future maintainer does not turn one of them into an instance field that would then leak into the JSON.

A test should pin down the zero and empty cases: a zero total gives 0, a zero timestamp gives 0, a negative difference gives 0 and free greater than total gives 0. It should pin the stage boundaries too: state 0 computes, states 1 and 4 give 100, and state 5 computes. A round trip through a default Gson instance should confirm that serialising a parsed object produces the same keys as before. Probably nothing else in the program needs to change. Screens can adopt the methods one at a time, and the existing direct field reads stay valid.

@@ -3,6 +3,9 @@
  * policy settings, and nested records for upgrade progress, GPS, audit, interfaces, subnets,
  * locations, tags and WAN configuration. Gson fills the whole tree by field name. Class names of
  * the nested types never reach the JSON, so only the field names must match the keys.
+ * On top of the raw fields the class offers derived readings (online and upgrade flags, connected,
+ * running and offline durations, memory and disk usage, firmware download progress). They are
+ * plain methods and static constants, so Gson neither reads nor writes anything extra for them.
  */
 package cn.com.garrivik.app.model.api.bean.vsm;
 
@@ -59,7 +62,8 @@
     public String timeZone;
     /**
      * upgrade_state is a string here, while upgrade_info.state is an int code; the two are
-     * separate keys.
+     * separate keys. isUpgrading() reads this coarse flag; UpgradeInfoOutput names the stage
+     * codes of upgrade_info.state.
      */
     public String upgrade_state;
     public AuditOutput audit;
@@ -85,7 +89,9 @@
     public int disk_total;
     public String dns_server_ipv4;
     /**
-     * Held as a long so that values beyond the int range still fit.
+     * Held as a long so that values beyond the int range still fit. It is the cloud clock that the
+     * connect, boot and offline timestamps are measured against; the duration methods return the
+     * difference in the same unit as these fields and never a negative value.
      */
     public long current_timestamp;
     public String dns_server_ipv6;
@@ -138,18 +144,124 @@
 
     public List<InterfacesOutput> interfaces;
 
+    /**
+     * True when the device is currently connected to the cloud (status 1).
+     */
+    public boolean isOnline()
+    {
+        return status == 1;
+    }
+
+    /**
+     * True when the coarse upgrade flag reports an upgrade in progress ("1").
+     */
+    public boolean isUpgrading()
+    {
+        return "1".equals(upgrade_state);
+    }
+
+    /**
+     * Time the current connection has lasted, or 0 when the device is offline or the connect
+     * timestamp is missing.
+     */
+    public long getConnectedDuration()
+    {
+        if (!isOnline())
+        {
+            return 0;
+        }
+        return elapsedSince(connect_timestamp);
+    }
+
+    /**
+     * Time since the device booted, or 0 when the device is offline, because the boot timestamp
+     * of an offline device may be stale.
+     */
+    public long getUptime()
+    {
+        if (!isOnline())
+        {
+            return 0;
+        }
+        return elapsedSince(boot_timestamp);
+    }
+
+    /**
+     * Time since the device last went offline, or 0 while it is online or when it has never been
+     * offline.
+     */
+    public long getOfflineDuration()
+    {
+        if (isOnline())
+        {
+            return 0;
+        }
+        return elapsedSince(offline_timestamp);
+    }
+
+    /**
+     * Share of memory in use, 0 to 100, or 0 when memory_total is not known.
+     */
+    public int getMemoryUsagePercent()
+    {
+        return percent((long) memory_total - memory_free, memory_total);
+    }
+
+    /**
+     * Share of disk in use, 0 to 100, or 0 when disk_total is not known.
+     */
+    public int getDiskUsagePercent()
+    {
+        return percent((long) disk_total - disk_free, disk_total);
+    }
+
+    private long elapsedSince(long since)
+    {
+        if (since <= 0 || current_timestamp <= 0)
+        {
+            return 0;
+        }
+        long diff = current_timestamp - since;
+        return diff > 0 ? diff : 0;
+    }
+
     public static class UpgradeInfoOutput
     {
+        public static final int UPGRADE_STATE_STARTED = 0;
+        public static final int UPGRADE_STATE_DOWNLOADED = 1;
+        public static final int UPGRADE_STATE_INSTALLING = 2;
+        public static final int UPGRADE_STATE_IN_PROGRESS = 3;
+        public static final int UPGRADE_STATE_REBOOTING = 4;
+        public static final int UPGRADE_STATE_FAILED = 5;
+
         public String status;
         public int state;
         public long finishTime;
         /**
-         * Download progress follows from this field and firmwareSize; for example, 5000 of 20000
-         * bytes is 25 percent.
+         * getProgressPercent() derives download progress from this field and firmwareSize; for
+         * example, 5000 of 20000 bytes is 25 percent.
          */
         public long transmittedBytes;
         public int firmwareSize;
         public long startTime;
+
+        /**
+         * Firmware download progress, 0 to 100. Once the firmware has been downloaded (states
+         * downloaded through rebooting) the download is complete and this returns 100.
+         */
+        public int getProgressPercent()
+        {
+            if (state >= UPGRADE_STATE_DOWNLOADED && state <= UPGRADE_STATE_REBOOTING)
+            {
+                return 100;
+            }
+            return percent(transmittedBytes, firmwareSize);
+        }
+
+        public boolean isFailed()
+        {
+            return state == UPGRADE_STATE_FAILED;
+        }
     }
 
     public static class HardwareOutput
@@ -262,6 +374,21 @@
         }
     }
 
-
+    /**
+     * part of whole as a percentage clamped to 0..100; 0 when whole is not positive.
+     */
+    private static int percent(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0;
+        }
+        long value = part * 100 / whole;
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value > 100 ? 100 : (int) value;
+    }
 
 }
